A report column configured with a URL click action always opens its link in a new browser window. Report designers cannot have the link replace the grid, take over the whole page, or appear in a sized popup that later clicks reuse. Each click on another row piles up one more tab. The URL action should accept an optional target: a new window, the grid's own window, the top window of the page, or a centred popup of a configurable width and height. Existing actions that set no target must keep opening a new window exactly as they do now.

`getColumnActionItem` turns the click configuration of a report column into a JavaScript function named `dwColumnAction_<id>`. The grid calls that function with the clicked row. For a url action the function does four things. It unescapes the configured URL. It replaces every `<#key>` placeholder with the URI-encoded value from the row. It replaces `<#sid>` with the page's session value. Then it calls `window.open(..., '_blank')`. Apart from the hash of its text that names an item without an `id`, nothing in a url item is read besides `type`, `id` and `url`, so the opening mode is fixed in code. Every click opens a fresh window. A designer who wants a drill-down to replace the report, or a detail page in a small window that each row click updates, has no way to configure it.

The item is a free-form JSONObject that the designer stores. Behavior actions already carry their own extra key, `behavior`. An optional `target` key, plus `width` and `height` for the popup case, fits that shape. It needs no change to the stored format of existing actions. An action without `target` must produce a function that behaves exactly as today, because every saved report relies on that.

I want four targets: blank, self, top and popup. Designers who know HTML will probably type `_blank`, `_self` or `_top`, so I strip one leading underscore and compare case-insensitively after trimming. Anything empty or unknown falls back to blank. That makes a typo harmless: it opens a new window, which is today's behaviour. I lower-case with `Locale.ROOT` so that the result does not depend on the default locale. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

One alternative the code suggests is to let the designer write the second and third `window.open` arguments verbatim into the configuration. I reject that. Self and top are not `window.open` targets in any useful sense; they are navigations. A raw feature string also pushes browser details onto every designer. A small fixed set of named targets keeps the generated script under this class's control, and leaves the grid free to render these functions the same way it does now.

I restructure the generated function so that the `<#sid>` replacement becomes its own statement, `url = url.replace(/<#sid>/g, ...)`. The statement that follows depends on the target. For blank it is `window.open(url, '_blank')`, which has the same effect as the present single line. For self it assigns `window.location.href`. For top it assigns `window.top.location.href` inside a try block. When the report sits in a frame from another origin, assigning `top.location.href` can throw, and then the grid's own window navigates instead. That is the closest meaningful fallback and keeps the click from doing nothing.

For popup, the window name is the action's method name. Calling `window.open` with the same name reuses the existing popup, so clicking row after row refreshes one detail window instead of stacking windows. That is exactly the complaint about new tabs. The method name is already sanitised to `[A-Za-z0-9_]` by the `replaceAll` a few lines up, so I can put it between single quotes in the generated script safely. The popup is centred with `screen.width` and `screen.height`, clamped at zero, and rounded. It is resizable with scrollbars. After opening, `win.focus()` runs only if the window exists, so a popup blocker that returns null does not raise a script error. I name the local variables `w`, `h`, `x` and `y` rather than `left` and `top`, so that nothing inside the function shadows `window.top`.

Width and height come through `getIntValue`. fastjson converts numbers and numeric strings, so both 1000 and "1000" work. A missing key gives 0. A non-numeric string such as "800px" makes the conversion throw, and I catch that. Any non-positive or unreadable value falls back to 800 by 600, which I keep as named constants beside the target names. I do not cap large sizes, because the browser already limits a window to the screen.

The opening logic goes into two private helpers instead of growing the url branch. `getUrlTarget` normalises the target. `getUrlOpenScript` returns the statement or statements that open the resolved URL, taking the item and the method name. A third helper, `getPopupDimension`, reads a size with its default. The url branch then reads as before: header, unescape, placeholder loop, session id, open, closing brace. The comment above the session-id line currently says the URL opens in a new window, which becomes false for the other targets, so I rewrite it. The method's Javadoc lists the two action shapes, and I extend the url shape with `target`, `width` and `height` and say what each target does. The file header summarises `getColumnActionItem` in one line, and I widen it to mention that the URL opens where the configuration says.

The behavior branch is untouched. A behavior's script decides for itself what to do, and a target there would have no meaning. The hash-based id for items without an id is computed from the whole JSON text. An action that gains a `target` therefore gets a different method name than it had without one. The same settings still give the same name, and that is all the comment promises.

Callers receive the same item back, with `method` and `function` set as before. The common grid and the cross grid both assign the result of `getColumnActionItem` and use it as they do today, so neither needs to change. The new keys are read only from the item. Nothing new is written into it.

Take an example: `{"type":"url","id":"c1","url":"/r?x=<#NAME>"}`. Today the function is `dwColumnAction_c1`, and its last statement is `window.open(url.replace(/<#sid>/g, ...), '_blank')`. With the new code, the same item yields `url = url.replace(/<#sid>/g, ...);` followed by `window.open(url, '_blank');`. The window opened and its address are identical.

Now add `"target":"popup","width":"1000"` to that item. Today the extra keys are ignored and a new tab opens on every click. Afterwards the function sets `w = 1000, h = 600` and opens the URL in a window named `dwColumnAction_c1`, centred on the screen. A second click on another row loads into that same window.

The cases a test should pin down follow from this. First, an item without `target` produces a function ending in `window.open(url, '_blank')`. Second, `"_self"`, `"SELF"` and `" self "` all produce the `location.href` assignment. Third, `"top"` produces the guarded top navigation. Fourth, an unknown target such as `"frame"` falls back to blank. Fifth, a popup with no width, width 0, a negative width or `"800px"` uses the default size. Sixth, the popup's window name equals the `method` value stored in the item. A behavior action should produce the same function text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds report output from stored settings. getColumnActionItem turns a column's click
- * configuration into a named JavaScript function. getUserProfile renders user lists as text or as
+ * configuration into a named JavaScript function that runs a behavior or opens a URL in the window
+ * the configuration names. getUserProfile renders user lists as text or as
  * HTML escaped by a shared helper. getSpecialDisplayValue hands a BO field value to its UI
  * component. None of the methods keeps state.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,11 +33,27 @@
 	private ReportUtil() {
 	}
 
+	// Targets of a url action: a new window, the grid's own window, the top window of the page or a
+	// popup. An empty or unknown target opens a new window.
+	private static final String URL_TARGET_BLANK = "blank";
+	private static final String URL_TARGET_SELF = "self";
+	private static final String URL_TARGET_TOP = "top";
+	private static final String URL_TARGET_POPUP = "popup";
+
+	// Size of a popup when the action gives no usable positive width or height.
+	private static final int POPUP_DEFAULT_WIDTH = 800;
+	private static final int POPUP_DEFAULT_HEIGHT = 600;
+
 	/**
 	 * Completes the click action configured for a report column. The action is one of
 	 * {"type":"behavior","behavior":"behaviorId"} (a user-defined behavior of the data window) or
-	 * {"type":"url","url":"...<#FIELD>..."} (opens the URL with the row's values put into the
-	 * placeholders). The returned item carries the JavaScript "function" that the grid calls with the
+	 * {"type":"url","url":"...<#FIELD>...","target":"blank|self|top|popup","width":800,"height":600}
+	 * (opens the URL with the row's values put into the placeholders). The optional target opens the
+	 * URL in a new window, the grid's own window, the top window of the page, or a centred popup of
+	 * the given width and height that later clicks reuse; it may start with one underscore and its
+	 * case does not matter, and an empty or unknown target opens a new window. Width and height only
+	 * count for a popup and default to 800 and 600. The returned item carries the JavaScript
+	 * "function" that the grid calls with the
 	 * clicked row and its name in "method"; null when the action is incomplete or its behavior no
 	 * longer exists.
 	 */
@@ -83,9 +101,10 @@
 			// URI-encoded value, null counting as empty: with record {_NAME:'a b'}, <#NAME>
 			// becomes a%20b.
 			fn.append("  for (var k in record) { url = url.split('<#' + k.replace(/^_/, '') + '>').join(encodeURIComponent(record[k] == null ? '' : record[k])); }\n");
-			// <#sid> takes the page's frmMain.sid value when present, otherwise nothing, and the
-			// URL opens in a new window.
-			fn.append("  window.open(url.replace(/<#sid>/g, (typeof frmMain != 'undefined' && frmMain.sid) ? frmMain.sid.value : ''), '_blank');\n");
+			// <#sid> takes the page's frmMain.sid value when present, otherwise nothing; the URL then
+			// opens where the action's target says.
+			fn.append("  url = url.replace(/<#sid>/g, (typeof frmMain != 'undefined' && frmMain.sid) ? frmMain.sid.value : '');\n");
+			fn.append(getUrlOpenScript(item, method));
 			fn.append("}");
 		} else {
 			return null;
@@ -94,6 +113,52 @@
 		item.put("method", method);
 		item.put("function", fn.toString());
 		return item;
+	}
+
+	/**
+	 * The target of a url action in lower case, without surrounding blanks and one leading
+	 * underscore, so _self and SELF both give self. An empty or unknown target gives blank.
+	 */
+	private static String getUrlTarget(JSONObject item) {
+		String target = item.getString("target");
+		if (UtilString.isEmpty(target)) {
+			return URL_TARGET_BLANK;
+		}
+		target = target.trim().toLowerCase(Locale.ROOT);
+		if (target.startsWith("_")) {
+			target = target.substring(1);
+		}
+		if (URL_TARGET_SELF.equals(target) || URL_TARGET_TOP.equals(target) || URL_TARGET_POPUP.equals(target)) {
+			return target;
+		}
+		return URL_TARGET_BLANK;
+	}
+
+	/**
+	 * The statements that open the resolved url of a url action in the action's target. A popup is
+	 * named after the action's method, so clicks on further rows load into the same popup; it is
+	 * centred on the screen and brought to the front when the browser opened it.
+	 */
+	private static String getUrlOpenScript(JSONObject item, String method) {
+		String target = getUrlTarget(item);
+		StringBuilder js = new StringBuilder();
+		if (URL_TARGET_SELF.equals(target)) {
+			js.append("  window.location.href = url;\n");
+		} else if (URL_TARGET_TOP.equals(target)) {
+			// When the top window cannot be reached (another origin), the grid's own window is used.
+			js.append("  try { window.top.location.href = url; } catch (e) { window.location.href = url; }\n");
+		} else if (URL_TARGET_POPUP.equals(target)) {
+			int width = getPopupDimension(item, "width", POPUP_DEFAULT_WIDTH);
+			int height = getPopupDimension(item, "height", POPUP_DEFAULT_HEIGHT);
+			js.append("  var w = ").append(width).append(", h = ").append(height).append(";\n");
+			js.append("  var x = Math.max(0, Math.round((screen.width - w) / 2)), y = Math.max(0, Math.round((screen.height - h) / 2));\n");
+			// The method holds only letters, digits and underscores, so it is safe as a window name.
+			js.append("  var win = window.open(url, '").append(method).append("', 'width=' + w + ',height=' + h + ',left=' + x + ',top=' + y + ',resizable=yes,scrollbars=yes');\n");
+			js.append("  if (win) { win.focus(); }\n");
+		} else {
+			js.append("  window.open(url, '_blank');\n");
+		}
+		return js.toString();
 	}
 
 	/**
@@ -177,4 +242,18 @@
 		// If the component renders nothing, the raw value is shown.
 		return html == null ? value : html;
 	}
+
+	/**
+	 * A popup width or height of a url action in pixels. A missing, non-numeric or non-positive
+	 * value gives the default.
+	 */
+	private static int getPopupDimension(JSONObject item, String key, int defaultValue) {
+		int value;
+		try {
+			value = item.getIntValue(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		return value > 0 ? value : defaultValue;
+	}
 }
